The textured progress ring only shows the part that is already filled. The rest of the circle is blank, so at low values the user sees a short stroke floating in empty space, with nothing to show where full is. Screens should be able to ask for the unfilled remainder to appear as a faint version of the same texture, with the strength chosen by the caller and changeable at any time, including back to nothing. The filled part must keep its full strength. Views that do not ask for this must look exactly as they do today.

At present the buffer receives one shape before the texture goes on: the path holding the arc, which starts at -90 and spans sweep degrees. The texture is then drawn with SRC_IN, which keeps the source only in proportion to the alpha already in the destination. Wherever the arc did not go, that alpha is zero and the texture vanishes. So the blank remainder follows directly from what is stroked beforehand, and the view has no setting that would put anything there.

That same rule offers a cheap way out. If the rest of the ring holds a low alpha when the texture is drawn, the texture comes through faintly there by itself. I therefore stroke a full oval over mOvals at a chosen alpha first, then the opaque arc over it, and leave the single texture pass alone. Using the same bounds and the same paint means the ring has exactly the arc's radius and stroke width, and the two cannot drift apart if the stroke size changes.

The alternative is a flat track colour, drawn separately. The buffer would need the texture pass first and then a second shape beneath it, and callers would have to pick a colour that suits each image. Another is to draw the texture twice, once faintly under a ring and once under the arc, but the second SRC_IN pass would also act on the result of the first, so it would need another layer. A single alpha value avoids both and always matches the artwork.

The paint is shared, which is the one trap here. It also draws the texture bitmap, and a paint's alpha scales a bitmap. If it stayed at the track's value, both the arc and the whole texture would be dimmed. So I set it back to 255 straight after the oval, inside the same branch. With the value at 0 the branch is skipped entirely, the drawing calls are the ones made today, and since 0 is the field's initial value, existing views do not change.

Take a sweep of 90 and an opaque texture. Now, a point at the bottom of the ring has alpha 0 before the texture is applied and comes out transparent. With a track value of 64 it has alpha 64 and shows the texture at about a quarter strength. A point in the middle of the arc's stroke has 255 drawn over 64, which is still 255, so the filled part looks as before. Where the texture itself is transparent, the ring is transparent too.

The setter accepts any int and clamps it, so 300 becomes 255 and -5 becomes 0, and the getter returns the clamped value. At 255 the ring is as strong as the arc and progress can no longer be read from it. That is a poor choice by a caller, but it is what was asked for, so I only mention it in the comment and do not cap it lower.

Changing the value has to show up without waiting for the next progress update. setNow already has the right pattern: it posts an invalidate only if needRepaint is not yet set. Copying that check would leave two places to keep in step, so I move it into a private postRepaint and call it from both. Setting the track and the progress back to back then still posts one redraw, and setNow behaves as it does now. The class comment and the one above the SRC_IN step both say the texture appears only at the arc, so they need new wording.

A test should render the view with an opaque texture into a bitmap and compare alpha values. With no track set, a point on the unfilled side is 0. With 64 it is about 64, while a point mid-stroke on the arc stays 255. Going back to 0 should clear the ring, which relies on the buffer starting out transparent each frame, so that case is worth pinning down explicitly. Clamping at both ends is a simple check on the getter.

@@ -1,9 +1,11 @@
 /*
  * Draws a progress arc filled with a texture image instead of a flat color. Each frame, an
  * offscreen bitmap the size of the padded content area gets an arc stroked clockwise from the top
- * in proportion to the value over the maximum. The texture is then drawn scaled over the whole
- * area with SRC_IN, so it shows only where the arc is. Nothing is drawn until setTexture has
- * loaded an image, and setNow posts at most one pending redraw.
+ * in proportion to the value over the maximum. If a track alpha is set, a full ring of that alpha
+ * lies under the arc. The texture is then drawn scaled over the whole area with SRC_IN, so it
+ * shows at full strength where the arc is and faintly along the rest of the ring. Nothing is
+ * drawn until setTexture has loaded an image, and setNow and setTrackAlpha share at most one
+ * pending redraw.
  */
 package com.belrefen.util.ui.view;
 
@@ -23,6 +25,8 @@
 public final class TexturedCircleView extends View {
 
 	private int maxValue, nowValue;
+	// Alpha of the faint ring under the arc, 0 to 255; 0 draws no ring.
+	private int trackAlpha;
 	private float wStroke;
 
 	private float scale;
@@ -83,6 +87,24 @@
 
 	public final void setNow(int seconds) {
 		nowValue = seconds;
+		postRepaint();
+	}
+
+	/**
+	 * Sets how strongly the texture shows on the unfilled part of the ring, from 0 (not at all,
+	 * the default) to 255 (as strong as the progress arc). Values outside are clamped.
+	 */
+	public final void setTrackAlpha(int alpha) {
+		trackAlpha = Math.max(0, Math.min(255, alpha));
+		postRepaint();
+	}
+
+	public final int getTrackAlpha() {
+		return trackAlpha;
+	}
+
+	// Posts a redraw unless one is already pending.
+	private final void postRepaint() {
 		if (!needRepaint) {
 			needRepaint = true;
 			postInvalidate();
@@ -155,8 +177,15 @@
 		path.reset();
 		path.addArc(mOvals, -90, sweep);
 		mp.setXfermode(null);
+		if (trackAlpha > 0) {
+			mp.setAlpha(trackAlpha);
+			c.drawOval(mOvals, mp);
+			// Back to opaque: the arc and the texture are drawn with this paint too.
+			mp.setAlpha(255);
+		}
 		c.drawPath(path, mp);
-		// The texture keeps only the pixels where the arc was just drawn.
+		// The texture takes on the alpha drawn so far: full on the arc, trackAlpha on the rest of
+		// the ring, and none elsewhere.
 		mp.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		c.drawBitmap(imgMod, rImg, rDst, mp);
 	}
